Screen setup in `run` describes every step twice, once for a REPL session and once for the queue that `$define` replays, and it re-reads the REPL flag before each of its seven steps. The REPL branch also sets AppName and Title inline, copying the form-property setter. The REPL property thunks repeat the HomeUrl, Width and AdUnitID values of the queued thunks. A change to one copy can leave the other stale, so the live REPL screen and the packaged screen would differ. The setup should make one decision per run and give each setting a single definition. Order, values and what reaches the consumer must stay as they are.

Today `run` resets the two environments and the four lists. It then works through a fixed sequence: form properties, the `Course1$Initialize` handler, the Initialize event, WebViewer1, AdMobInterstitial1, the `AdMobInterstitial1$AdLoaded` handler and the AdLoaded event. Before each step it evaluates `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE` again. In a REPL session each step goes straight to the live form. Otherwise it goes into `form$Mndo$Mnafter$Mncreation`, `form$Mnenvironment`, `events$Mnto$Mnregister` or `components$Mnto$Mncreate`. Two field resets, `this.WebViewer1 = null` and `this.AdMobInterstitial1 = null`, sit between those if/else pairs.

This shape causes two problems. First, you cannot read either mode on its own. To see what a REPL session does, you have to pick the first arm out of seven separate conditionals. Second, because the flag is read seven times, the design allows for a screen that is half applied live and half queued. The screen cannot work that way. If the flag ever changed during `run`, the handlers might be bound in the live form while the components sat in a queue that nothing replays. No call inside `run` probably changes the flag, but the code should not rely on that only by accident.

The duplication is the second gap. The REPL arm of the first step calls `setAndCoerceProperty$Ex` for AppName with "NSI_Security" and for Title with "Course1". `setFormProperties` makes the same two calls with the same arguments. `setWebViewerPropertiesOnRepl` repeats the body of `setWebViewerPropertiesOnCreate`: the same HomeUrl string, the same `fillParent` width and the same coercion symbols. `setAdUnitIdOnRepl` repeats `setAdUnitId` in the same way. Each setting therefore has two definitions. If someone changes the bundled page or the ad unit in one, the other keeps the old value, and only one of the two launch modes shows the change.

My plan is to evaluate the flag once, right after the second `runtime.$instance.run()`, into a local boolean `inRepl`. I keep the exact identity comparison. A null flag still counts as a REPL session, and only `Boolean.FALSE` selects the queue. Then one if/else holds the whole REPL sequence in the first arm and the whole queued sequence in the second. Each arm keeps the order the seven conditionals produced in that mode, so neither the live form nor the lists see anything in a different order.

For the form properties, the REPL arm calls `setFormProperties()` and passes its result to `Values.writeValues`. `setFormProperties` sets AppName first and returns the result of the Title call. So the consumer receives the same value as before, the Title setter's result, and AppName is set just before it as it is now. `run` already declares `throws Throwable`, so the static call needs nothing extra. The queued arm still wraps `formPropertiesThunk` in a Promise. That keeps the timing in `$define`: it is forced after the globals are bound and before any component exists.

I move the two field resets in front of the branch. They clear fields on this instance in both modes, and nothing in either arm reads those fields before the components are added. In the queued arm only list and environment operations come before the component descriptors. In the REPL arm the calls before `addComponentWithinRepl` set form properties, bind a handler and register an event, and probably none of them touch WebViewer1 or AdMobInterstitial1. I move their comment with them and make it plural. The existing comment on the flag comparison gains a sentence saying the flag is read once.

For the REPL thunks, the obvious fix would be to delete them and pass the queued thunks to `addComponentWithinRepl`. I keep them. Each one is a `ModuleMethod` with its own selector, and the dispatch frame probably switches on those selectors to reach these static methods. Removing or merging them would mean changing selector handling outside this class. Instead, `setWebViewerPropertiesOnRepl` returns `setWebViewerPropertiesOnCreate()` and `setAdUnitIdOnRepl` returns `setAdUnitId()`. Both signatures stay, and each call still returns the last setter's result: the Width result for WebViewer1 and the AdUnitID result for the interstitial.

I also considered a small helper that reads the flag, called from each of the seven steps. That would remove the repeated comparison text but keep both the interleaving and the chance of a mixed run, so it fixes neither problem. A table of step descriptors, each with a REPL action and a queue action, would be overbuilt for seven steps whose arguments all differ.

Here is the queued case, with the flag `Boolean.FALSE`. Under the present lines, `run` leaves one Promise in `form$Mndo$Mnafter$Mncreation`. It binds `Course1$Initialize` and `AdMobInterstitial1$AdLoaded` in `form$Mnenvironment`. Because the add methods prepend, `events$Mnto$Mnregister` ends up as ((AdMobInterstitial1 . AdLoaded) (Course1 . Initialize)). `components$Mnto$Mncreate` holds the AdMobInterstitial1 descriptor ahead of the WebViewer1 descriptor. Nothing is written to the consumer. Under the new lines the else arm makes those same calls in the same order, so all four structures end up identical.

Here is the REPL case, with the flag `Boolean.TRUE` or null. Under the present lines three values reach the consumer in this order: the Title setter's result, the WebViewer1 `addComponentWithinRepl` result, and the AdMobInterstitial1 `addComponentWithinRepl` result. The two events are registered on `runtime.$Stthis$Mnform$St` as Course1/Initialize and AdMobInterstitial1/AdLoaded. Under the new lines the first arm produces the same three values in the same order, because `setFormProperties()` returns the Title result, and it registers the same two events with the same strings.

There is one edge case, a flag that changes during `run`. Today the steps after the change would switch modes. After this change the value read at the top holds for the whole pass. That is the intended behaviour, and it only differs from today if something inside `run` changes the flag, which probably does not happen. `runtime.initRuntime()` still runs after the branch in both modes.

Several comments become false and need mending. The javadoc on `run` says the flag is checked for each property group, component, handler and event; it should say it is read once and everything goes one way. The javadoc on `setFormProperties` calls it only a deferred setter; the REPL path now calls it directly too. The comment on `setWebViewerPropertiesOnRepl` says it sets the same two properties; it now delegates. The doc on `setWebViewerPropertiesOnCreate` should mention that the REPL thunk relies on it. `setAdUnitIdOnRepl` gets a short comment saying it delegates.

A test should cover both modes. With the flag `Boolean.FALSE`, it should check the exact contents and order of the event and component lists, and that nothing reaches the consumer. With the flag set, it should check the three consumer values in order and the two delegated registrations. It should also call each REPL thunk next to its queued counterpart and compare the property names, values and coercion symbols passed to `setAndCoerceProperty$Ex`: "file:///android_asset/NSI-Part1.htm" and -2 for WebViewer1, and the AdUnitID string for the interstitial. Those comparisons guard against the two definitions drifting apart again.

@@ -191,10 +191,10 @@
     }
 
     /**
-     * Recording pass. It resets the environments and lists, then, for each property group,
-     * component, handler and event, checks the runtime's REPL flag. In a REPL session the change
-     * goes straight to the current form; otherwise it is queued for $define. The values written to
-     * the consumer come only from REPL calls.
+     * Recording pass. It resets the environments and lists, then reads the runtime's REPL flag
+     * once. In a REPL session every property group, component, handler and event goes straight to
+     * the current form; otherwise all of them are queued for $define, in the same order. The
+     * values written to the consumer come only from REPL calls.
      */
     public final void run(CallContext callContext) throws Throwable {
         Consumer consumer = callContext.consumer;
@@ -213,55 +213,40 @@
         this.form$Mndo$Mnafter$Mncreation = LList.Empty;
         runtime.$instance.run();
         // Any value other than Boolean.FALSE counts as a REPL session, including null, because
-        // this is an identity comparison.
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.setAndCoerceProperty$Ex(course1Symbol, appNameSymbol, "NSI_Security", textSymbol);
-            Values.writeValues(runtime.setAndCoerceProperty$Ex(course1Symbol, titleSymbol, "Course1", textSymbol), consumer);
+        // this is an identity comparison. The flag is read once, so the whole screen goes either
+        // to the current form or to the queues that $define replays, never partly to each.
+        boolean inRepl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE;
+        // The fields start as null; $define fills them by reflection once the components queued
+        // below have been constructed.
+        this.WebViewer1 = null;
+        this.AdMobInterstitial1 = null;
+        if (inRepl) {
+            // setFormProperties returns the Title setter's result, which is the value written.
+            Values.writeValues(setFormProperties(), consumer);
+            runtime.addToCurrentFormEnvironment(course1InitializeSymbol, this.Course1$Initialize);
+            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Course1", "Initialize");
+            Values.writeValues(runtime.addComponentWithinRepl(course1Symbol, webViewerReplClassName, webViewer1Symbol, webViewerPropertiesReplThunk), consumer);
+            Values.writeValues(runtime.addComponentWithinRepl(course1Symbol, adMobReplClassName, adMobInterstitial1Symbol, adUnitReplThunk), consumer);
+            runtime.addToCurrentFormEnvironment(adMobInterstitial1AdLoadedSymbol, this.AdMobInterstitial1$AdLoaded);
+            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "AdMobInterstitial1", "AdLoaded");
         } else {
             // Wrapped in a Promise so that $define forces it after the globals are bound and
             // before any component is created.
             addToFormDoAfterCreation(new Promise(formPropertiesThunk));
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.addToCurrentFormEnvironment(course1InitializeSymbol, this.Course1$Initialize);
-        } else {
             addToFormEnvironment(course1InitializeSymbol, this.Course1$Initialize);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Course1", "Initialize");
-        } else {
             addToEvents(course1Symbol, initializeSymbol);
-        }
-        // The field starts as null; $define fills it by reflection once the component queued below
-        // has been constructed.
-        this.WebViewer1 = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            Values.writeValues(runtime.addComponentWithinRepl(course1Symbol, webViewerReplClassName, webViewer1Symbol, webViewerPropertiesReplThunk), consumer);
-        } else {
             addToComponents(course1Symbol, webViewerClassName, webViewer1Symbol, webViewerPropertiesThunk);
-        }
-        this.AdMobInterstitial1 = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            Values.writeValues(runtime.addComponentWithinRepl(course1Symbol, adMobReplClassName, adMobInterstitial1Symbol, adUnitReplThunk), consumer);
-        } else {
             addToComponents(course1Symbol, adMobClassName, adMobInterstitial1Symbol, adUnitThunk);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.addToCurrentFormEnvironment(adMobInterstitial1AdLoadedSymbol, this.AdMobInterstitial1$AdLoaded);
-        } else {
             addToFormEnvironment(adMobInterstitial1AdLoadedSymbol, this.AdMobInterstitial1$AdLoaded);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "AdMobInterstitial1", "AdLoaded");
-        } else {
             addToEvents(adMobInterstitial1Symbol, adLoadedSymbol);
         }
         runtime.initRuntime();
     }
 
     /**
-     * Deferred form-property setter (selector 17) that sets AppName and Title through the
-     * runtime's coercing setter, each coerced as text.
+     * Form-property setter that sets AppName and Title through the runtime's coercing setter, each
+     * coerced as text. run calls it directly in a REPL session and otherwise queues it through
+     * formPropertiesThunk (selector 17) for $define to force.
      */
     static Object setFormProperties() throws Throwable {
         runtime.setAndCoerceProperty$Ex(course1Symbol, appNameSymbol, "NSI_Security", textSymbol);
@@ -279,7 +264,8 @@
 
     /**
      * Init thunk for WebViewer1 (selector 20), which $define runs only after every component
-     * exists. It points HomeUrl at the bundled page and sets Width to fillParent.
+     * exists. It points HomeUrl at the bundled page and sets Width to fillParent. The REPL thunk
+     * delegates here, so both paths set the same values.
      */
     static Object setWebViewerPropertiesOnCreate() throws Throwable {
         runtime.setAndCoerceProperty$Ex(webViewer1Symbol, homeUrlSymbol, "file:///android_asset/NSI-Part1.htm", textSymbol);
@@ -288,11 +274,10 @@
 
     /**
      * REPL counterpart (selector 19) that run passes to addComponentWithinRepl instead of queuing
-     * it; it sets the same two properties.
+     * it; it delegates to the init thunk so the two cannot set different properties.
      */
     static Object setWebViewerPropertiesOnRepl() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(webViewer1Symbol, homeUrlSymbol, "file:///android_asset/NSI-Part1.htm", textSymbol);
-        return runtime.setAndCoerceProperty$Ex(webViewer1Symbol, widthSymbol, fillParent, numberSymbol);
+        return setWebViewerPropertiesOnCreate();
     }
 
     /**
@@ -302,8 +287,12 @@
         return runtime.setAndCoerceProperty$Ex(adMobInterstitial1Symbol, adUnitIdSymbol, "YOUR_ADMOB_AD_UNIT_ID", textSymbol);
     }
 
+    /**
+     * REPL counterpart (selector 21) of setAdUnitId, which it delegates to so both paths set the
+     * same AdUnitID.
+     */
     static Object setAdUnitIdOnRepl() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(adMobInterstitial1Symbol, adUnitIdSymbol, "YOUR_ADMOB_AD_UNIT_ID", textSymbol);
+        return setAdUnitId();
     }
 
     /**
